The three view animation helpers for vertical translation, alpha, and alpha with visibility start an animation and return, so a caller cannot learn when the view has arrived. Screens that need a follow-up step must guess a delay, although the duration depends on the remaining distance. Let callers optionally pass a callback to each helper. It should run once when the view reaches the target, or immediately if the view is already there. It must not run for an animation that is cancelled or replaced by a later call. Existing Kotlin and Java calls must keep working unchanged.

All three helpers are fire-and-forget. `startTranslationYAnimation`, `startAlphaAnimation` and `startAlphaAnimationViewGone` take a target and a duration figure, configure an `ObjectAnimator` and return `Unit`. Nothing in their signatures tells the caller when the view has reached the target. A caller that wants to remove a view after a fade, or start a second move after the first one, has no hook for it.

Posting a delayed action is a poor substitute, because the duration argument is not the actual run time. For translation the duration is `(duration100Px / 100) * abs(translationY - targetY)`. With `duration100Px` 200, a view at 0 that goes to 100 takes 200 ms, but a view that is already at 60 takes only 80 ms. The alpha helper scales with the remaining change in the same way. A caller would have to repeat that arithmetic, and the result would still be wrong if the run were interrupted.

I add an optional last parameter, `onEnd: (() -> Unit)? = null`, to each helper. In last position it can be written as a trailing lambda, and the default of `null` leaves existing Kotlin calls as they are. A default value alone does not help Java callers, because the three-argument static method would disappear from the class. I therefore put `@JvmOverloads` on all three functions, which keeps the old JVM signature next to the new one.

Returning the `ObjectAnimator` so that callers can attach their own listener would be the smaller change, but it is the wrong one here. The animator is stored in a view tag and reused by later calls, so a listener attached by a caller would outlive the run it was meant for. Callers would also have to know that `cancel` triggers `onAnimationEnd`, which is the detail most likely to go wrong. A callback with a clear meaning keeps both facts inside the helpers.

The central rule is that `onEnd` means the target was reached, not merely that the animator stopped. Android calls `onAnimationCancel` and then `onAnimationEnd` when a running animator is cancelled. A listener that only implements `onAnimationEnd` would therefore report success for a run that was interrupted halfway. I set an `isCanceled` flag in `onAnimationCancel` and check it before I invoke the callback.

Because the animator is reused, the listener must also be limited to one run. It removes itself in `onAnimationEnd`, whether the run finished or was cancelled. This matters most for the translation helper, which calls `cancel` on the reused animator without first clearing its listeners. The old listener sees the cancellation, marks itself, detaches and stays silent, so I do not need `removeAllListeners` there. Detaching also means that a finished animator does not hold on to the caller's lambda through the view tag.

The removal happens before the callback is invoked, and that order is deliberate. A natural use of `onEnd` is to start the next animation on the same view, which reconfigures the same animator from inside `onAnimationEnd`. By then the old listener is already detached, so it cannot fire again for the second run. A new listener object is created for every call that passes a callback, so the flag never carries over from an earlier run.

In the alpha helper, `removeAllListeners` runs before `cancel`, so the listener of a replaced run is gone before it could be notified. The outcome is the same as for translation: the replaced callback is never invoked. The comment there speaks only of the visibility listener, so I extend it to mention the pending `onEnd`. The translation comment on reusing the tagged animator gets a similar addition, since `cancel` now also discards the callback of the run that it stops.

Each helper returns early when the view's current value already equals the target. If I left that path alone, a caller waiting for `onEnd` would wait forever in the simplest case. I invoke the callback synchronously before returning, because the view is where the caller asked it to be. For `startAlphaAnimationViewGone` this path still does not touch `visibility`, exactly as today.

That early return has one awkward corner. If a run towards 100 has just started and `translationY` is still exactly 0, a call with target 0 returns early and the first run continues. The new callback then runs at once, although the view moves away afterwards, and the first run still reports its own arrival. Changing this would alter when existing calls cancel an animation, which is a separate question, so I leave that behaviour alone.

`startAlphaAnimationViewGone` is documented to hide the view when it ends at alpha 0 and to show it otherwise. A caller would expect that to have happened before `onEnd` runs. Animator listeners are notified in the order in which they were added, so I attach the callback listener after the visibility listener. Inside `onEnd`, the caller then sees the final `visibility`.

Here is a concrete translation case. A view at `translationY` 0 gets `startTranslationYAnimation(100f, 200f)`, and at 40 a second call sends it back to 0. Under the present lines the second run lasts 80 ms and neither caller hears anything. Under the new lines, with a callback passed to each call, the first callback is never invoked and the second is invoked once, when the view is back at 0. For alpha, going from 1 to 0.25 with duration 300 takes 225 ms, and the callback follows at the end of that run. Calling the alpha helper with target 1 on a view whose alpha is 1 returns silently today, and it will invoke the callback immediately.

The shared logic lives in one private extension, `addOnEndListener`, so the cancellation rule is written once instead of three times. I implement `Animator.AnimatorListener` in full, as the visibility code already does, so no new import is needed. The helper stays private because its contract depends on how these functions reuse their animators. The header comment also describes the behaviour of the animations, so it gains the rule for the callback.

Tests should pin down that each helper invokes `onEnd` exactly once after a normal run, and synchronously when the view is already at the target. They should check that replacing a run drops the first callback, including when `startAlphaAnimation` replaces a run of `startAlphaAnimationViewGone`. One test should start another animation from inside `onEnd` and confirm that the first callback is not repeated. Another should assert that `visibility` is already `View.INVISIBLE` inside the callback after a fade to 0. A Java call with the old argument list is worth compiling too, because that is what `@JvmOverloads` is there to protect.

@@ -5,6 +5,9 @@
  * reused ObjectAnimator per property under translationYAnimation or alphaAnimation. A new call
  * therefore cancels the animation that is running and restarts from the view's current value.
  * startAlphaAnimation and startAlphaAnimationViewGone share the same alpha animator.
+ * Each animation takes an optional onEnd callback. It is invoked once when the run reaches its
+ * target, or at once when the view is already there. A run that is cancelled, for example because
+ * a later call replaces it, never invokes its onEnd.
  */
 package com.ixtevo.ext
 
@@ -52,17 +55,26 @@
 
 /**
  * View 位移动画 duration100Px为每移动100像素的时长
- */
-
-fun View.startTranslationYAnimation(targetY: Float, duration100Px: Float) {
+ *
+ * onEnd 到达目标位置时回调一次，已在目标位置则立即回调，动画被取消或被替换时不回调
+ */
+
+@JvmOverloads
+fun View.startTranslationYAnimation(
+    targetY: Float,
+    duration100Px: Float,
+    onEnd: (() -> Unit)? = null
+) {
     LogUtils.i("startTranslationYAnimation：$targetY")
 
     // Exact float equality skips the work when the view is already at the target.
     if (targetY == translationY) {
+        onEnd?.invoke()
         return
     }
     // Reusing the tagged animator lets cancel stop a run that is still in progress before the new
-    // one starts from the current position.
+    // one starts from the current position. The onEnd of the stopped run is discarded, because its
+    // listener sees the cancellation and removes itself.
     val objectAnimator: ObjectAnimator = (getTag(R.id.translationYAnimation) as? ObjectAnimator) ?: ObjectAnimator()
     objectAnimator.cancel()
     objectAnimator.target = this
@@ -70,6 +82,9 @@
     setTag(R.id.translationYAnimation, objectAnimator)
     objectAnimator.setPropertyName("translationY")
     objectAnimator.setFloatValues(translationY, targetY)
+    if (onEnd != null) {
+        objectAnimator.addOnEndListener(onEnd)
+    }
 
     // Duration scales with distance: with duration100Px 200, a 50 px move takes 100 ms.
     objectAnimator.duration = ((duration100Px / 100) * abs(translationY - targetY)).toLong()
@@ -77,20 +92,35 @@
 }
 
 
-fun View.startAlphaAnimation(targetAlpha: Float, duration: Float) {
+/**
+ * View 透明度动画 不改变visibility
+ *
+ * onEnd 到达目标透明度时回调一次，已是目标透明度则立即回调，动画被取消或被替换时不回调
+ */
+@JvmOverloads
+fun View.startAlphaAnimation(
+    targetAlpha: Float,
+    duration: Float,
+    onEnd: (() -> Unit)? = null
+) {
     LogUtils.i("startAlphaAnimation：$duration")
     if (targetAlpha == alpha) {
+        onEnd?.invoke()
         return
     }
     val objectAnimator: ObjectAnimator = (getTag(R.id.alphaAnimation) as? ObjectAnimator) ?: ObjectAnimator()
     // Drops any visibility listener added by startAlphaAnimationViewGone, so a plain alpha
-    // animation never changes visibility when it ends.
+    // animation never changes visibility when it ends. A pending onEnd of the replaced run is
+    // dropped as well.
     objectAnimator.removeAllListeners()
     objectAnimator.cancel()
     objectAnimator.target = this
     setTag(R.id.alphaAnimation, objectAnimator)
     objectAnimator.setPropertyName("alpha")
     objectAnimator.setFloatValues(alpha, targetAlpha)
+    if (onEnd != null) {
+        objectAnimator.addOnEndListener(onEnd)
+    }
     // duration is the time for a full change between 0 and 1, so going from 1 to 0.5 with duration
     // 300 takes 150 ms.
     objectAnimator.duration = (duration * abs(alpha - targetAlpha)).toLong()
@@ -99,13 +129,21 @@
 
 /**
  * View 透明度动画 结束时透明度为0则隐藏，否则显示
- */
-
-
-fun View.startAlphaAnimationViewGone(targetAlpha: Float, duration: Float) {
+ *
+ * onEnd 在visibility更新之后回调一次，已是目标透明度则立即回调，动画被取消或被替换时不回调
+ */
+
+
+@JvmOverloads
+fun View.startAlphaAnimationViewGone(
+    targetAlpha: Float,
+    duration: Float,
+    onEnd: (() -> Unit)? = null
+) {
     LogUtils.i("startAlphaAnimation：$duration")
 
     if (targetAlpha == alpha) {
+        onEnd?.invoke()
         return
     }
     val objectAnimator: ObjectAnimator = (getTag(R.id.alphaAnimation) as? ObjectAnimator) ?: ObjectAnimator()
@@ -143,4 +181,38 @@
         }
 
     })
-}
+
+    // Listeners run in the order they were added, so visibility is already set when onEnd runs.
+    if (onEnd != null) {
+        objectAnimator.addOnEndListener(onEnd)
+    }
+}
+
+/**
+ * 动画正常结束时回调一次onEnd，被取消时不回调
+ */
+private fun Animator.addOnEndListener(onEnd: () -> Unit) {
+    addListener(object : Animator.AnimatorListener {
+        private var isCanceled = false
+
+        override fun onAnimationStart(animator: Animator) {
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            // The animator is reused, so this listener must not stay for the next run. It is removed
+            // before onEnd is invoked, because onEnd may start that next run itself.
+            animator.removeListener(this)
+            if (!isCanceled) {
+                onEnd()
+            }
+        }
+
+        override fun onAnimationCancel(animator: Animator) {
+            // A cancelled animator calls onAnimationEnd too, right after this method.
+            isCanceled = true
+        }
+
+        override fun onAnimationRepeat(animator: Animator) {
+        }
+    })
+}
